One back action on a screen can be acted on more than once. Every back key event and every tap on the title bar button queues its own request. A double tap or a held key therefore makes the screen react again, even once it is already closing, and a held key can also close the screen underneath.

Going back should happen once. Requests that overlap count as one, honoured at the earliest time asked for. A screen that is already finishing ignores further ones. Holding the key counts as a single press. Other messages must behave as they do now.

The back route here is deliberately indirect: the key and the title bar button both call goBack, which posts MSG_GO_BACK with a delay, and the handler later passes the code to handlerCallBack. Nothing along that route asks whether a request is already under way. goBack(int) calls sendEmptyMessageDelayed unconditionally, and handleMessage forwards whatever arrives as long as the weak reference still yields an activity.

Take two taps on the back button 60 ms apart, with the default delay of 100. The first message falls due at 100 ms and the second at 160 ms. Today handlerCallBack runs at both moments. A second finish() does little harm on its own, but handlerCallBack is an extension point: CommentsActivity overrides it and GalleryActivity passes codes on to the base version, so any work a subclass attaches to going back probably runs twice. With the new behaviour the message handled at 100 ms takes the one due at 160 ms out of the queue, and handlerCallBack runs once.

A slower second tap shows the other half of the problem. If it comes at 120 ms, the first message has already been handled and finish() has been called, but the activity is not destroyed at that instant. Pending messages go away only in onDestroy, so a message due at 220 ms can still be delivered to a screen on its way out. Clearing the queue at handling time cannot help there, since the second message does not exist yet. That is why I also need to look at isFinishing() when the message arrives.

The held key is a separate cause. onKeyDown treats every KEYCODE_BACK event alike, and the platform delivers repeats of a held key as further down events with a repeat count above zero. Each one calls goBack. Once the first screen has closed, later repeats can go to whichever window then has focus, and if that screen shares this base class it will probably close as well. Acting only when getRepeatCount() is 0 stops this, because the screen underneath never saw the initial press.

Repeats still have to be consumed. If I let them fall through to super.onKeyDown, the default back handling would come into play, which is what this method exists to avoid. So the method keeps returning true for every back event and merely skips goBack for the repeats.

For overlapping requests, the obvious place to act is goBack(int), but both simple forms go wrong there. Skipping when hasMessages says one is pending would make a user who presses back during a goBack(3000) wait out the full three seconds, whereas today the press takes effect after 100 ms. Removing the pending message and posting a new one has the opposite flaw: each new tap pushes the moment back, and goBack(3000) after goBack(100) would turn a quick exit into a slow one. Recording the due time would fix both at the price of extra state.

Collapsing them on delivery needs no state at all. The queue already orders messages by due time, so the first MSG_GO_BACK to arrive is the earliest one requested, and everything left under the same code is a duplicate. In the goBack(3000) case with a press at 1000 ms, the screen goes back at 1100 ms and the message due at 3000 ms is dropped. It also covers a subclass that sends the code through myHandler directly, and CorrectionChoiceActivity, which has its own onKeyDown and calls goBack itself.

The order inside the handler matters. The leftovers have to be removed before handlerCallBack is called, not after it. An override might answer the request by calling goBack again with a longer delay, and that new request must survive. The message being dispatched has already left the queue, so removing by code does not touch it. Only MSG_GO_BACK goes through this check; every other code still goes straight to handlerCallBack while the activity is reachable.

There is one consequence for subclasses. An override that handles MSG_GO_BACK without finishing, for instance by asking for confirmation, now sees one call for a group of overlapping requests. A fresh request made afterwards is still delivered, because isFinishing() is false. I think that is the right contract, and it belongs in the comments on handlerCallBack and goBack(int). The header comment also has to change, since it says that each message code is passed on.

A test should pin down four things: two requests close together produce one callback, at the earlier time; a request made after finish() produces none; a back event with a repeat count of 1 returns true and queues nothing; and a goBack made from inside handlerCallBack is still delivered. It is also worth sending some other code twice and checking that both arrive, so the collapsing does not spread beyond the back request.

@@ -2,9 +2,10 @@
  * Base activity that sets the status bar in onCreate, pads the title bar found after each
  * setContentView by the status bar height, and routes back navigation through a handler. Both the
  * back key and the back button in the title bar call goBack, which posts MSG_GO_BACK with a delay.
- * The handler passes each message code to handlerCallBack, which finishes the activity on
- * MSG_GO_BACK, and subclasses override handlerCallBack to react to their own codes. Pending
- * messages are removed in onDestroy.
+ * The handler passes message codes to handlerCallBack, which finishes the activity on
+ * MSG_GO_BACK, and subclasses override handlerCallBack to react to their own codes. Back requests
+ * that overlap are handled once, at the earliest requested time, and are ignored when the
+ * activity is already finishing. Pending messages are removed in onDestroy.
  */
 package com.lormeza.ehelper.activity;
 
@@ -102,12 +103,25 @@
 		// Consumes the back key and uses the delayed goBack instead of the default handling, so
 		// the finish always passes through handlerCallBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			// A held key keeps sending down events, and they can go on to the next activity once
+			// this one has finished. Only the initial press counts; repeats are consumed without
+			// effect.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Receives the message codes sent through myHandler.
+	 *
+	 * MSG_GO_BACK arrives once for any number of overlapping back requests, and not at all when
+	 * the activity is already finishing. An override that does not finish the activity gets the
+	 * code again for the next request made after this call began. All other codes arrive as often
+	 * as they are sent.
+	 */
 	protected void handlerCallBack(int what) {
 
 		switch (what) {
@@ -124,6 +138,14 @@
 		this.goBack(100);
 	}
 	
+	/**
+	 * Requests going back after the given delay.
+	 *
+	 * A request never postpones one that is already pending: the one due first is handled and
+	 * the others are dropped with it.
+	 *
+	 * @param dur delay in milliseconds
+	 */
 	public void goBack(int dur) {
 		this.myHandler.sendEmptyMessageDelayed(MyHandler.MSG_GO_BACK, dur);
 	}
@@ -158,9 +180,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BaseActivity theActivity = mActivity.get();
-			if (theActivity != null) {
-				theActivity.handlerCallBack(msg.what);
+			if (theActivity == null) {
+				return;
 			}
+			if (msg.what == MSG_GO_BACK && !acceptGoBack(theActivity)) {
+				return;
+			}
+			theActivity.handlerCallBack(msg.what);
+		}
+
+		/**
+		 * Merges overlapping back requests into the one being handled. The queue is ordered by
+		 * due time, so the first to arrive is the earliest and the rest are duplicates. This runs
+		 * before handlerCallBack, so a request made from inside that method is kept.
+		 *
+		 * @return false when the activity is already finishing and the request must be ignored
+		 */
+		private boolean acceptGoBack(BaseActivity theActivity) {
+			removeMessages(MSG_GO_BACK);
+			return !theActivity.isFinishing();
 		}
 	}
 }
